The default tax periods come out wrong when the JVM runs with certain default locales. For a Thai default locale (th_TH) the dates are written with the Buddhist year, so today's date in 2024 appears as 2567, and every period bound and year value shifts with it. A Japanese imperial locale (ja_JP_JP) gives the era year instead of the calendar year. These strings are supposed to be plain Gregorian yyyy-MM-dd with ASCII digits, regardless of how the server is configured. Fix the periods so they no longer depend on the default locale.

WssbService builds every default period from Calendar.getInstance(). Each start and end date, and today itself, is turned into text by format, which creates a SimpleDateFormat("yyyy-MM-dd") with no locale argument. Both calls follow the JVM's default locale. Most locales get a GregorianCalendar, so the code is correct on an ordinary server, which is probably why this has gone unnoticed.

Two locales behave differently, and the JDK maps them to non-Gregorian calendars. th_TH gets a BuddhistCalendar, and ja_JP_JP gets a JapaneseImperialCalendar. A SimpleDateFormat built under those locales formats with the same kind of calendar. So the "yyyy" field prints the Buddhist year or the era year, not the calendar year. With th_TH_TH the digits are also native Thai digits rather than ASCII. None of this throws an error; the map simply fills with wrong strings.

Here is one example. Take a default locale of th_TH and a date of 20 May 2024. Today's key comes out as 2567-05-20. The quarterly bounds for FCS_YZ, TDSYS and YYS_JR come out as 2567-01-01 and 2567-03-31. The yearly pair for GRSDS_SCJYCZCB_ND comes out as 2566-01-01 and 2566-12-31. After the fix the same date gives 2024-05-20, 2024-01-01 to 2024-03-31, and 2023-01-01 to 2023-12-31. That is what the header comment's promise of yyyy-MM-dd bounds means.

The point where text is produced is format. Passing Locale.US to the SimpleDateFormat constructor makes it take a Gregorian calendar and ASCII digits. That alone is enough to make the output right. The Date that the Buddhist calendar computes is the same instant, and only its rendering differs. The time zone is not part of the locale, so the formatter still uses the default zone, as it does today. The pattern is unchanged. I choose Locale.US over Locale.ENGLISH or Locale.ROOT only because it is the usual way to ask for a plain Gregorian, ASCII-digit format. For a numeric pattern like this the three give the same result.

I also want the arithmetic itself to be plainly Gregorian. In getDefaultSkssq, today becomes a new GregorianCalendar(). In lastPeriod, start becomes a new GregorianCalendar(). lastPeriod copies YEAR and MONTH from today into start and relies on them meaning the calendar year and month. Its comment talks about rounding May down to April and January back to December of the previous year. With a Japanese imperial calendar, YEAR is an era year and its meaning depends on era rules. The Buddhist case happens to stay consistent because both calendars shift the year the same way. Even so, I would rather the code mean literally what the comments say than depend on two non-Gregorian calendars agreeing with each other. new GregorianCalendar() still uses the default time zone, like Calendar.getInstance() did, so the instant taken as "today" does not move.

Another approach is to leave the calendars alone and fix only the formatter. That covers the visible symptom, but the period arithmetic would still depend on the server's locale. A second option is to set the JVM's default locale at startup, but that is a deployment setting outside this class and would not protect other hosts. A third is to build the strings by hand from calendar fields. That duplicates what SimpleDateFormat already does once it has the right locale. Pinning the calendar in the two places that create one, and the locale in the one place that formats, keeps the change inside the class's own job.

The imports need java.util.GregorianCalendar and java.util.Locale. Calendar stays imported because its field constants and the Calendar-typed variables are still used. The comment in format says it creates a new SimpleDateFormat per call for thread safety. That remains true, and I extend the comment rather than replace it. The file's header comment gains a sentence saying the dates are Gregorian with ASCII digits whatever the default locale. Every existing comment stays accurate: the lastPeriod rounding comment, the quarter formula comment, and the note about a null type falling back to OTHER.

Callers are unaffected on an ordinary locale. The tag that writes the defaults for JA_YHSSB and JA_SDSSB passes a blank sz_dm and a type that is not in the map. It falls through to the OTHER pair exactly as before. On an en_US or zh_CN server every key and value is identical before and after the fix. No key names change, and getDefaultSkssqBySZ_DM is untouched.

A test should set Locale.setDefault to th_TH and call getDefaultSkssq. It should check that TODAY and every _SKSSQS and _SKSSQZ value match the pattern of four ASCII digits, two, and two. It should also check that THIS_YEAR equals the Gregorian year of today. The same test should run under ja_JP_JP and th_TH_TH, the last for the digit case, and then restore the default locale. A second test under the default locale can fix expectations relative to today. For a January date, the month pair must be December 1 to December 31 of the previous year. The quarterly start month must give a QYSDS_JB_QUARTER between 1 and 4 that agrees with it.

@@ -1,13 +1,17 @@
 /*
  * Derives default tax periods from today's date. lastPeriod gives the last whole month, quarter or
  * year ended before the one holding today; getDefaultSkssq files these yyyy-MM-dd bounds under
- * each code's _SKSSQS and _SKSSQZ keys, and getDefaultSkssqBySZ_DM reads one pair back.
+ * each code's _SKSSQS and _SKSSQZ keys, and getDefaultSkssqBySZ_DM reads one pair back. Dates are
+ * reckoned on the Gregorian calendar and written with ASCII digits whatever the JVM's default
+ * locale, so every string keeps the plain yyyy-MM-dd form.
  */
 package cn.com.norsaren.xmdswz.wssb.service;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +26,9 @@
 	 * 个人所得税(生产经营、承包承租)年度GRSDS_SCJYCZCB_ND按年
 	 */
 	public Map getDefaultSkssq() {
-		Calendar today = Calendar.getInstance();
+		// Always Gregorian: Calendar.getInstance() follows the default locale and gives a Buddhist
+		// or Japanese imperial calendar for th_TH or ja_JP_JP, whose YEAR is not the calendar year.
+		Calendar today = new GregorianCalendar();
 		String[] month = lastPeriod(today, 1);
 		String[] quarter = lastPeriod(today, 3);
 		String[] year = lastPeriod(today, 12);
@@ -66,7 +72,8 @@
 	 * 今天之前最近结束的一期{起, 止}，期长months个月(1、3或12)，期从年初起排
 	 */
 	private String[] lastPeriod(Calendar today, int months) {
-		Calendar start = Calendar.getInstance();
+		// Gregorian like today, so the YEAR and MONTH copied from it mean the calendar year and month.
+		Calendar start = new GregorianCalendar();
 		// clear drops the current time of day so only the year, month and day set below count.
 		start.clear();
 		// Rounds the month down to its period start, then steps one period back: a day in May with
@@ -81,7 +88,9 @@
 	}
 
 	private String format(Calendar c) {
-		// A new SimpleDateFormat per call, as instances are not thread-safe to share.
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		// A new SimpleDateFormat per call, as instances are not thread-safe to share. Locale.US pins
+		// a Gregorian calendar and ASCII digits; the default locale could give a Buddhist or era
+		// year, or native digits, which the substrings above and the callers do not expect.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 }
